The session summary screen has a loading indicator, an offline container with a reload button, and the session list, but its binding carries no state. Every screen that uses it has to flip the visibility of those three views itself and keep them consistent by hand. The binding should accept whether the summary is loading and whether it is offline, and show exactly one of the three areas to match, with offline taking priority. Screens that never set this state must keep today's behaviour, where the binding leaves the views alone.

Right now the binding is an empty shell. The private constructor casts the mapped views and hands them to the base class. `invalidateAll` marks the binding dirty, and `executeBindings` only resets `mDirtyFlags` to zero. `setVariable` and `onFieldChange` both return false. Nothing in the binding touches the views, and the header comment says so plainly: it "binds no data to them".

The layout clearly has three mutually exclusive states. The progress bar sits in slot 2, the offline `LinearLayout` in slot 4, which also holds the reload button, and the `RecyclerView` with the sessions in slot 1. A screen that loads a summary has to hide the list and show the spinner, then swap them, and on a network failure show the offline container instead. Because the binding does none of this, each caller probably repeats the same three `setVisibility` calls in every branch, and it is easy to leave two of the areas showing at once. The binding is the natural owner of that rule, since it already holds the views and already has a rebind cycle that is never used.

I want two pieces of state, loading and offline, set through two public setters, `setLoading(boolean)` and `setOffline(boolean)`. Callers will use them by those names. I considered routing them through `setVariable` by id. The class currently accepts no variable ids, though, and inventing ids here would tie it to an id table it does not use. Plain setters follow the usual generated-binding shape closely enough, and `setVariable` can keep returning false, which keeps its doc comment true. `onFieldChange` also stays as it is, because these are plain booleans and not observables.

Each setter records the value under `synchronized(this)`, sets `mStateSet`, ORs its own bit into `mDirtyFlags`, and then calls `requestRebind()`, which the class already uses from `invalidateAll`. I name the bits `DIRTY_LOADING` (0x1), `DIRTY_OFFLINE` (0x2) and `DIRTY_ALL` (0x4), and `invalidateAll` now sets `DIRTY_ALL` in place of the bare 0x1. `hasPendingBindings` needs no change, because it only checks for a non-zero value. The setter skips the rebind when the value is unchanged, but only after state has been set once. The very first call must always go through, even with `false`, so the views get their initial layout.

Compatibility is the delicate part. If the first pass after construction pushed visibilities from default values (not loading, not offline), it would force the list visible and hide the others. That would override whatever the layout declares, and it would fight any screen that still toggles these views itself. So `mStateSet` starts false, and `executeBindings` returns right after clearing the flags while it is false. A screen that never calls a setter sees exactly what it sees today: the pass clears the dirty mark and nothing else. The first setter call opts the screen in, and from then on the binding owns those three visibilities.

For `executeBindings` I copy the flags and the three fields into locals inside the synchronized block and reset `mDirtyFlags` there, following the existing pattern. The view calls then happen outside the lock. The rule is the following. The offline container is visible only when offline. The indicator is visible when loading and not offline. The list is visible when neither holds. Offline wins over loading because the offline container carries the reload button. If a reload fails mid-load, the user should see the way to retry and not a spinner that never stops. Every view not shown gets `View.GONE` rather than `INVISIBLE`, so a hidden list is not counted when the root `FrameLayout` measures its children. `View` is already imported.

To reach the views I keep three private final references, taken from `bindings[2]`, `bindings[4]` and `bindings[1]` with the same casts the `super` call uses. I do not rely on field names in the base class. The assignments go after `super(...)` and before `invalidateAll()`. That call only schedules a rebind, so the fields are set before any pass can run. The done and reload buttons are left alone, since their enabled state and click handling stay with the screen.

Two examples. First, a screen calls nothing. At construction `invalidateAll` sets the flags to 0x4. Today the pass resets them to 0 and touches no view. With the new lines the pass resets them to 0, sees `mStateSet` false and returns, so the result is the same. Second, a screen calls `setLoading(true)` and then `setOffline(true)` before the next frame. Today neither method exists, and the screen would have to hide the list and show the container itself. With the new lines the flags become 0x4 | 0x1 | 0x2 = 0x7. The pass then shows the offline container and sets both the indicator and the list to `GONE`. A later `setOffline(false)` while loading is still true sets bit 0x2. The container goes to `GONE`, the indicator becomes visible and the list stays hidden. A later `setLoading(false)` then shows the list.

The header comment has to change, because "binds no data" and "the first pass only clears that mark" stop being true as stated. I reword it to say the binding binds the loading and offline state, and that passes leave the views alone until a setter is first called. The comment in `invalidateAll` about non-zero values still holds. The call in `DataBinderMapperImpl` keeps compiling and still gets a binding that does nothing until it is asked to.

A test should construct the binding and run `executePendingBindings` without setters, then check that the visibilities are still those the layout inflated with. It should then call the setters over all four combinations and assert that exactly one of the three views is `VISIBLE`, with offline chosen whenever offline is true. It should also check that repeating a setter with the same value leaves `hasPendingBindings` false after a pass.

@@ -1,8 +1,8 @@
 /*
- * Holds the views of a summary layout and binds no data to them. The constructor maps a
- * FrameLayout root and five id-found views into six slots and passes them to the base class. It
- * then registers itself on the root and marks itself dirty, so the first pass only clears that
- * mark.
+ * Holds the views of a summary layout and binds the loading and offline state to them. The
+ * constructor maps a FrameLayout root and five id-found views into six slots and passes them to
+ * the base class. It then registers itself on the root and marks itself dirty. Until a state
+ * setter is first called, a pass only clears that mark and leaves the views as they are.
  */
 package ui.binding;
 
@@ -31,7 +31,19 @@
     sViewsWithIds.put(R.id.sessionSummaryReloadButton, 5);
   }
 
+  private static final long DIRTY_LOADING = 0x1L;
+  private static final long DIRTY_OFFLINE = 0x2L;
+  private static final long DIRTY_ALL = 0x4L;
+
   public long mDirtyFlags = -1L;
+
+  private final ProgressBar mLoadingIndicator;
+  private final LinearLayout mOfflineContainer;
+  private final RecyclerView mSessionList;
+  private boolean mLoading;
+  private boolean mOffline;
+  // Stays false until a setter runs, so screens that toggle the views themselves keep control.
+  private boolean mStateSet;
 
   public SessionSummaryBindingImpl2(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root,
@@ -46,6 +58,9 @@
       root, (Button) bindings[3], (Button) bindings[5], (LinearLayout) bindings[4],
       (ProgressBar) bindings[2], (RecyclerView) bindings[1], bindingComponent
     );
+    mLoadingIndicator = (ProgressBar) bindings[2];
+    mOfflineContainer = (LinearLayout) bindings[4];
+    mSessionList = (RecyclerView) bindings[1];
     ((FrameLayout) bindings[0]).setTag(null);
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
@@ -55,7 +70,7 @@
   public final void invalidateAll() {
     synchronized(this) {
       // Any non-zero value makes hasPendingBindings true until executeBindings resets it.
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -77,9 +92,54 @@
 
   @Override
   public final void executeBindings() {
+    long dirtyFlags;
+    boolean loading;
+    boolean offline;
+    boolean stateSet;
     synchronized(this) {
+        dirtyFlags = mDirtyFlags;
+        loading = mLoading;
+        offline = mOffline;
+        stateSet = mStateSet;
         mDirtyFlags = 0;
     }
+    if (!stateSet || (dirtyFlags & (DIRTY_LOADING | DIRTY_OFFLINE | DIRTY_ALL)) == 0) {
+      return;
+    }
+    // Offline wins over loading, so the reload button stays reachable while a load is pending.
+    mOfflineContainer.setVisibility(offline ? View.VISIBLE : View.GONE);
+    mLoadingIndicator.setVisibility(!offline && loading ? View.VISIBLE : View.GONE);
+    mSessionList.setVisibility(!offline && !loading ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the loading indicator in place of the list, unless the summary is offline.
+   */
+  public void setLoading(boolean loading) {
+    synchronized(this) {
+      if (mStateSet && mLoading == loading) {
+        return;
+      }
+      mLoading = loading;
+      mStateSet = true;
+      mDirtyFlags |= DIRTY_LOADING;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Shows the offline container in place of both the list and the loading indicator.
+   */
+  public void setOffline(boolean offline) {
+    synchronized(this) {
+      if (mStateSet && mOffline == offline) {
+        return;
+      }
+      mOffline = offline;
+      mStateSet = true;
+      mDirtyFlags |= DIRTY_OFFLINE;
+    }
+    requestRebind();
   }
 
   /**
